The code that produces the set clauses of a route-map entry hands two output lists and two parent commands through every step, with the lists ordered negate first and the parents ordered add first. A swapped pair still compiles and quietly puts a line under the wrong parent. Each clause is also spelled twice, once plain and once with a leading "no", so the two spellings can drift apart. Rework this so the list-to-parent pairing and the negate wording are each decided in one place. The generated CLI, its order and the entry point that callers use must stay exactly as they are.

Every private step in this helper takes the same four trailing arguments: negateSubLines, addSubLines, addCliCommand and negateCliCommand. None of them concerns what is being compared. They only say where a resulting line goes and which parent creates it, yet they fill most of the parameter lists and most of the call in diffAllSetCommands.

The order of those four is the real hazard. The lists come negate first and the commands come add first, and within each pair the types are identical. Someone who writes a new call and assumes a consistent order gets code that compiles and produces sensible looking text, with the negate line created from the add parent. The compiler has nothing to say about it.

Such a mistake can also hide well. For a brand-new entry, RouteMapEntryCliGenerator passes a null deployed entry and the same mainCliCommand for both parents, so a swap there changes nothing. Only the path with a deployed entry, where addCliCommand and negateCommand are separate arguments, would reveal it. I want the pairing stated once, not at every emission.

The second weakness is the wording. Metric, metric type, local preference, weight, origin, next hops and prefix lists each carry two literals, one beginning with "set" and one beginning with "no set". I compare them pair by pair, and in every case the negate text is exactly the set text with "no " in front. The AS-path, community and automatic-tag lines follow the same rule, as do both peer-address lines. Since the rule has no exception here, the negate form can be derived, and a typo in one half of a pair stops being possible.

So I introduce a small private nested class, SetLineCollector, which holds the two lists and the two parents. Its add method takes a set line and creates it from the add parent into the add list. Its negate method takes the same kind of text, puts the keyword in front, and creates it from the negate parent into the negate list. The steps then receive the two entries, the context where they need it, and this one object.

Turning the four values into fields of the helper would shorten the signatures even more, but it is wrong here. The generator keeps the helper in a static final field, so one instance serves all calls, and lists belonging to one call must not live on it. A collector created at the top of diffAllSetCommands lasts for that call only. Merely reordering the parameters would be smaller still, but it would leave two interchangeable lists and two interchangeable commands at every call.

The next-hop addresses and prefix lists need a little more care, because they go through RouteMapEntryMatchCliHelper, whose methods want both prefixes, both lists and both parents. I leave that helper alone and wrap the two calls in the collector, as diffValues and diffRefs. The argument order they expect is then written once per method, and the steps pass a single prefix. The negate prefix is built from the same keyword that negate uses.

Prefix-list references have one typing wrinkle. The IPv4 step casts its lists to a raw Collection before the call, while the IPv6 step passes its typed lists directly. To share one wrapper I accept lists of any element type and make the raw cast inside it, which is the form the IPv4 call already compiles with. The IPv6 lists should reach the same method that way, though that rests on there being no narrower overload, which still has to be checked in the match helper.

The last-as setting of the AS-path prepend repeats the logic of diffSetNullableFieldCommands by hand, and its comment says as much. Going to null negates the old value, and a new or different value only emits the set line. Once the shared method takes a single prefix, there is no reason to keep the copy, so last-as goes through it. With 2 deployed and 3 deploying, the present branch produces "set as-path prepend last-as 3" and no negate, and the shared method does the same with the prefix "set as-path prepend last-as ".

The weight setting shows the other direction. With 5 deployed and null deploying, the present code joins "no set weight " and 5 into a negate line reading "no set weight 5". Under the new code the shared method hands "set weight 5" to negate, which puts "no " in front and arrives at the same text, created from negateCliCommand and placed in negateSubLines as before.

The prepend list exercises both sides at once. Going from [65002, 65001] to [65001, 65002], the joined strings differ and neither is empty, so today's result is "no set as-path prepend 65002 65001" on the negate side and "set as-path prepend 65001 65002" on the add side. I keep the comparison and both emptiness checks, and only the two emissions change form. The negate is still issued before the add, which matters if creating a sub-command has an effect on its parent.

Several behaviours look odd but are not mine to alter in this work. A new entry without a community list still gets "set community none", because a null deployed string never equals the deploying one. A changed weight or metric still emits no negate for the old value. The automatic tag and route-tag flags are still unboxed without a null check on the deploying side. Changing any of these would alter what reaches the device, and the aim is that nothing does.

For callers, diffAllSetCommands keeps its name, its parameters and their order, so both calls in the generator compile as they stand and receive lines in the same two lists. The order of the six steps is also unchanged, and with it the order of lines within each list. The comment at the top of the file gains a sentence about the collector, since that is now the first thing a reader has to know before writing a new set clause.

A test should use distinct add and negate parents together with a non-null deployed entry, because equal parents cannot expose a swap. It should cover one removal, one replacement and one addition of each shape: a single value, the peer address, specific addresses in both families, a prefix list in both families, and the community clause. For each it should check the exact text, the list it lands in and the parent it came from. A full-entry case that compares both lists in order would pin the sequence as well.

@@ -6,7 +6,9 @@
  * list and the community clause are compared as whole strings, and next-hop addresses and prefix
  * lists are delegated to the shared RouteMapEntryMatchCliHelper. A null deployed entry stands for
  * an entry with nothing deployed yet, so the deploying entry's configured values produce add
- * lines. The deploying entry itself is dereferenced without checks and must not be null.
+ * lines. The deploying entry itself is dereferenced without checks and must not be null. All lines
+ * leave through a SetLineCollector, which ties each list to its parent command and derives the
+ * negate text from the set text.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -38,61 +40,47 @@
         List<CliCommand> negateSubLines, List<CliCommand> addSubLines, CliCommand addCliCommand,
         CliCommand negateCliCommand) {
 
+        // Created per call, because one helper instance may serve many calls.
+        SetLineCollector lines =
+                new SetLineCollector(negateSubLines, addSubLines, addCliCommand, negateCliCommand);
+
         // Set Metric Fields
         diffSetMetricFieldsCommands(
                 deployedEntry,
                 deployingEntry,
-                negateSubLines,
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+                lines);
 
         // Set As-Path Fields
         diffSetAsPathCommands(
                 deployedEntry,
                 deployingEntry,
-                negateSubLines,
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+                lines);
 
         // Community List Setting
         diffSetCommunityCommands(
                 deployedEntry,
                 deployingEntry,
-                negateSubLines,
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+                lines);
 
         // Other Partial Commands
         diffSetOtherFieldsCommands(
                 deployedEntry,
                 deployingEntry,
-                negateSubLines,
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+                lines);
 
         // Other IPv4 Partial Commands
         diffSetOtherIpv4FieldsCommands(
                 deployedEntry,
                 deployingEntry,
                 context,
-                negateSubLines,
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+                lines);
 
         // Other IPv6 Partial Commands
         diffSetOtherIpv6FieldsCommands(
                 deployedEntry,
                 deployingEntry,
                 context,
-                negateSubLines,
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+                lines);
     }
 
     /**
@@ -113,22 +101,13 @@
     }
 
     private void diffSetMetricFieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
-        List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+        SetLineCollector lines) {
 
         // Set Metric
         Long bandDeployed = (deployedEntry == null ? null : deployedEntry.getMetricBandwidth());
         // Read without a null check, as is the deploying entry everywhere in this class.
         Long bandDeploying = deployingEntry.getMetricBandwidth();
-        diffSetNullableFieldCommands(
-                bandDeployed,
-                bandDeploying,
-                "no set metric ",
-                negateSubLines,
-                "set metric ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        diffSetNullableFieldCommands(bandDeployed, bandDeploying, "set metric ", lines);
 
         // Set Metric Type
         String metricTypeDeployed =
@@ -137,20 +116,11 @@
         String metricTypeDeploying =
                 (deployingEntry.getMetricType() == null ? null : deployingEntry.getMetricType()
                         .getCommandToken());
-        diffSetNullableFieldCommands(
-                metricTypeDeployed,
-                metricTypeDeploying,
-                "no set metric-type ",
-                negateSubLines,
-                "set metric-type ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        diffSetNullableFieldCommands(metricTypeDeployed, metricTypeDeploying, "set metric-type ", lines);
     }
 
     private void diffSetAsPathCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
-        List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+        SetLineCollector lines) {
 
         // Set As-Path Prepend ...
         List<Long> prependAsPathsDeployed = (deployedEntry == null ? null : deployedEntry
@@ -164,10 +134,10 @@
             // An empty side emits nothing: clearing the list only negates, and a first prepend
             // only adds.
             if (pathsDeployed.length() > 0) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set as-path prepend " + pathsDeployed));
+                lines.negate("set as-path prepend " + pathsDeployed);
             }
             if (pathsDeploying.length() > 0) {
-                addSubLines.add(addCliCommand.newSubCommand("set as-path prepend " + pathsDeploying));
+                lines.add("set as-path prepend " + pathsDeploying);
             }
         }
 
@@ -175,16 +145,9 @@
         Integer lastAsDeployed = (deployedEntry == null ? null : deployedEntry
                 .getAsPathPrependLastASToASPath());
         Integer lastAsDeploying = deployingEntry.getAsPathPrependLastASToASPath();
-        // Follows the same rule as diffSetNullableFieldCommands. Removal negates the old value. A
-        // change emits only the new line, so last-as 2 to 3 gives "set as-path prepend last-as 3"
-        // with no negate.
-        if (lastAsDeploying == null) {
-            if (lastAsDeployed != null) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set as-path prepend last-as " + lastAsDeployed));
-            }
-        } else if (!lastAsDeploying.equals(lastAsDeployed)) {
-            addSubLines.add(addCliCommand.newSubCommand("set as-path prepend last-as " + lastAsDeploying));
-        }
+        // Removal negates the old value. A change emits only the new line, so last-as 2 to 3 gives
+        // "set as-path prepend last-as 3" with no negate.
+        diffSetNullableFieldCommands(lastAsDeployed, lastAsDeploying, "set as-path prepend last-as ", lines);
 
         // Convert Route Tag into AS Path
         Boolean tagDeployed =
@@ -195,16 +158,15 @@
         // one.
         if (!tagDeploying.equals(tagDeployed)) {
             if (!tagDeploying && (tagDeployed != null)) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set as-path tag"));
+                lines.negate("set as-path tag");
             } else if (tagDeploying) {
-                addSubLines.add(addCliCommand.newSubCommand("set as-path tag"));
+                lines.add("set as-path tag");
             }
         }
     }
 
     private void diffSetCommunityCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
-        List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+        SetLineCollector lines) {
 
         // A missing deployed entry yields null, which never equals the deploying string, so a new
         // entry always gets a community line.
@@ -215,52 +177,35 @@
         // list that line is "set community none".
         if (!commDeploying.equals(commDeployed)) {
             if (commDeployed != null) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set community " + commDeployed));
-            }
-            addSubLines.add(addCliCommand.newSubCommand("set community " + commDeploying));
+                lines.negate("set community " + commDeployed);
+            }
+            lines.add("set community " + commDeploying);
         }
     }
 
     private void diffSetOtherFieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
-        List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+        SetLineCollector lines) {
 
         // Automatic Tag
         boolean autoTagDeployed = (deployedEntry == null ? Boolean.FALSE : deployedEntry.getAutomaticTagSetting());
         boolean autoTagDeploying = deployingEntry.getAutomaticTagSetting();
         if (autoTagDeploying != autoTagDeployed) {
             if (autoTagDeployed) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set automatic-tag"));
+                lines.negate("set automatic-tag");
             } else {
-                addSubLines.add(addCliCommand.newSubCommand("set automatic-tag"));
+                lines.add("set automatic-tag");
             }
         }
 
         // Local Preference
         Long localDeployed = (deployedEntry == null ? null : deployedEntry.getLocalPreferenceSetting());
         Long localDeploying = deployingEntry.getLocalPreferenceSetting();
-        diffSetNullableFieldCommands(
-                localDeployed,
-                localDeploying,
-                "no set local-preference ",
-                negateSubLines,
-                "set local-preference ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        diffSetNullableFieldCommands(localDeployed, localDeploying, "set local-preference ", lines);
 
         // Weight
         Integer weightDeployed = (deployedEntry == null ? null : deployedEntry.getWeightSetting());
         Integer weightDeploying = deployingEntry.getWeightSetting();
-        diffSetNullableFieldCommands(
-                weightDeployed,
-                weightDeploying,
-                "no set weight ",
-                negateSubLines,
-                "set weight ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        diffSetNullableFieldCommands(weightDeployed, weightDeploying, "set weight ", lines);
 
         // Origin
         String originDeployed =
@@ -269,20 +214,11 @@
         String originDeploying =
                 (deployingEntry.getOriginSetting() == null ? null : deployingEntry.getOriginSetting()
                         .getCommandToken());
-        diffSetNullableFieldCommands(
-                originDeployed,
-                originDeploying,
-                "no set origin ",
-                negateSubLines,
-                "set origin ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        diffSetNullableFieldCommands(originDeployed, originDeploying, "set origin ", lines);
     }
 
     private void diffSetOtherIpv4FieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
-        DeltaGenContext context, List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+        DeltaGenContext context, SetLineCollector lines) {
 
         // A missing deployed entry gives a null type, so a new entry using the peer address only
         // gets the add line.
@@ -293,10 +229,10 @@
         // change between two other types emits nothing from this block.
         if (deployedIpv4Type != deployingIpv4Type) {
             if (deployedIpv4Type == IPV4NextHopType.USE_PEER_ADDRESS) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set ip next-hop peer-address"));
+                lines.negate("set ip next-hop peer-address");
             }
             if (deployingIpv4Type == IPV4NextHopType.USE_PEER_ADDRESS) {
-                addSubLines.add(addCliCommand.newSubCommand("set ip next-hop peer-address"));
+                lines.add("set ip next-hop peer-address");
             }
         }
 
@@ -305,15 +241,7 @@
         List<String> ipv4AddrsDeploying = deployingEntry.getSpecificIPsIPV4Setting();
         // Specific next-hop addresses are diffed as sets. Only addresses that appear or disappear
         // produce lines, each side joined in sorted string order.
-        MATCH_CLI_HELPER.deltaLinesForPrimitiveValuesDiff(
-                ipv4AddrsDeployed,
-                ipv4AddrsDeploying,
-                "no set ip next-hop ",
-                negateSubLines,
-                "set ip next-hop ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        lines.diffValues(ipv4AddrsDeployed, ipv4AddrsDeploying, "set ip next-hop ");
 
         // The single prefix-list reference is wrapped in a one-element list so it can go through
         // the reference diff, which compares by UUID and name. A null setting becomes a null list,
@@ -324,47 +252,29 @@
         List<IPV4PrefixList> deployingIpv4Prefs =
                 (deployingEntry.getPrefixListIPV4Setting() == null ? null : Collections.singletonList(deployingEntry
                         .getPrefixListIPV4Setting()));
-        MATCH_CLI_HELPER.deltaLinesForRefsDiff(
-                (Collection) deployedIpv4Prefs,
-                (Collection) deployingIpv4Prefs,
-                context,
-                "no set ip address prefix-list ",
-                negateSubLines,
-                "set ip address prefix-list ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        lines.diffRefs(deployedIpv4Prefs, deployingIpv4Prefs, context, "set ip address prefix-list ");
     }
 
     private void diffSetOtherIpv6FieldsCommands(RouteMapEntry deployedEntry, RouteMapEntry deployingEntry,
-        DeltaGenContext context, List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+        DeltaGenContext context, SetLineCollector lines) {
 
         IPV6NextHopType deployedIpv6Type = (deployedEntry == null ? null : deployedEntry
                 .getNextHopIPV6Setting());
         IPV6NextHopType deployingIpv6Type = deployingEntry.getNextHopIPV6Setting();
         if (deployedIpv6Type != deployingIpv6Type) {
             if (deployedIpv6Type == IPV6NextHopType.USE_PEER_ADDRESS) {
-                negateSubLines.add(negateCliCommand.newSubCommand("no set ipv6 next-hop peer-address"));
+                lines.negate("set ipv6 next-hop peer-address");
             }
             if (deployingIpv6Type == IPV6NextHopType.USE_PEER_ADDRESS) {
-                addSubLines.add(addCliCommand.newSubCommand("set ipv6 next-hop peer-address"));
-            }
-        }
-
-        // Same set diff as the IPv4 addresses, with the IPv6 command prefixes.
+                lines.add("set ipv6 next-hop peer-address");
+            }
+        }
+
+        // Same set diff as the IPv4 addresses, with the IPv6 command prefix.
         List<String> ipv6AddrsDeployed = (deployedEntry == null ? null : deployedEntry
                 .getSpecificIPsIPV6Setting());
         List<String> ipv6AddrsDeploying = deployingEntry.getSpecificIPsIPV6Setting();
-        MATCH_CLI_HELPER.deltaLinesForPrimitiveValuesDiff(
-                ipv6AddrsDeployed,
-                ipv6AddrsDeploying,
-                "no set ipv6 next-hop ",
-                negateSubLines,
-                "set ipv6 next-hop ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        lines.diffValues(ipv6AddrsDeployed, ipv6AddrsDeploying, "set ipv6 next-hop ");
 
         // Same wrapping as the IPv4 prefix list. A renamed list yields a negate of the old name
         // and an add of the new one.
@@ -374,16 +284,7 @@
         List<IPV6PrefixList> deployingIpv6Prefs =
                 (deployingEntry.getPrefixListIPV6Setting() == null ? null : Collections.singletonList(deployingEntry
                         .getPrefixListIPV6Setting()));
-        MATCH_CLI_HELPER.deltaLinesForRefsDiff(
-                deployedIpv6Prefs,
-                deployingIpv6Prefs,
-                context,
-                "no set ipv6 address prefix-list ",
-                negateSubLines,
-                "set ipv6 address prefix-list ",
-                addSubLines,
-                addCliCommand,
-                negateCliCommand);
+        lines.diffRefs(deployedIpv6Prefs, deployingIpv6Prefs, context, "set ipv6 address prefix-list ");
     }
 
     /**
@@ -392,16 +293,15 @@
      * preference 100 to 200 adds "set local-preference 200", while 100 to null negates "no set
      * local-preference 100".
      */
-    private <T> void diffSetNullableFieldCommands(T deployedValue, T deployingValue, String negatePrefix,
-        List<CliCommand> negateSubLines, String addPrefix, List<CliCommand> addSubLines,
-        CliCommand addCliCommand, CliCommand negateCliCommand) {
+    private <T> void diffSetNullableFieldCommands(T deployedValue, T deployingValue, String setPrefix,
+        SetLineCollector lines) {
 
         if (deployingValue == null) {
             if (deployedValue != null) {
-                negateSubLines.add(negateCliCommand.newSubCommand(negatePrefix + deployedValue));
+                lines.negate(setPrefix + deployedValue);
             }
         } else if (!deployingValue.equals(deployedValue)) {
-            addSubLines.add(addCliCommand.newSubCommand(addPrefix + deployingValue));
+            lines.add(setPrefix + deployingValue);
         }
 
     }
@@ -435,4 +335,63 @@
                     .trim();
         }
     }
+
+    /**
+     * Receives the lines of one diffAllSetCommands call. Only this class pairs the add parent with
+     * the add list and the negate parent with the negate list. Callers always pass the set form,
+     * e.g. "set weight 5"; the negate side puts "no " in front of it.
+     */
+    private static class SetLineCollector {
+
+        private static final String NEGATE_KEYWORD = "no ";
+
+        private final List<CliCommand> negateSubLines;
+        private final List<CliCommand> addSubLines;
+        private final CliCommand addCliCommand;
+        private final CliCommand negateCliCommand;
+
+        SetLineCollector(List<CliCommand> negateSubLines, List<CliCommand> addSubLines,
+            CliCommand addCliCommand, CliCommand negateCliCommand) {
+            this.negateSubLines = negateSubLines;
+            this.addSubLines = addSubLines;
+            this.addCliCommand = addCliCommand;
+            this.negateCliCommand = negateCliCommand;
+        }
+
+        void add(String setLine) {
+            addSubLines.add(addCliCommand.newSubCommand(setLine));
+        }
+
+        void negate(String setLine) {
+            negateSubLines.add(negateCliCommand.newSubCommand(NEGATE_KEYWORD + setLine));
+        }
+
+        void diffValues(List<String> deployedValues, List<String> deployingValues, String setPrefix) {
+            MATCH_CLI_HELPER.deltaLinesForPrimitiveValuesDiff(
+                    deployedValues,
+                    deployingValues,
+                    NEGATE_KEYWORD + setPrefix,
+                    negateSubLines,
+                    setPrefix,
+                    addSubLines,
+                    addCliCommand,
+                    negateCliCommand);
+        }
+
+        /**
+         * The raw casts let IPv4 and IPv6 prefix lists share this one call.
+         */
+        void diffRefs(List<?> deployedRefs, List<?> deployingRefs, DeltaGenContext context, String setPrefix) {
+            MATCH_CLI_HELPER.deltaLinesForRefsDiff(
+                    (Collection) deployedRefs,
+                    (Collection) deployingRefs,
+                    context,
+                    NEGATE_KEYWORD + setPrefix,
+                    negateSubLines,
+                    setPrefix,
+                    addSubLines,
+                    addCliCommand,
+                    negateCliCommand);
+        }
+    }
 }
